The chapter list can only ask, one chapter at a time, whether a user has already marked that chapter legible for a comic. Marking read chapters on a list of, say, a hundred chapters means a hundred separate database queries on the calling thread. We want one call that returns every chapter name a given user has marked legible for a given comic, without duplicates and in the order they were first marked. The existing per-chapter check and the insert must keep working exactly as they do now.

Today the DAO offers two operations on the legibleComicChapter table: an insert adapter that writes a LegibleComicChapterModel with INSERT OR ABORT, and isChapterLegible, which runs a prepared SELECT EXISTS over user_id, comic_id and chapter_name and returns 1 or 0. Each call borrows a RoomSQLiteQuery from Room's pool, binds three arguments, opens a cursor, reads the single row and then closes the cursor and releases the query.

That shape fits a single check well, but a screen listing a comic's chapters has to learn the state of every chapter at once. With only isChapterLegible, it has to run one EXISTS query per chapter name, and each query goes through acquire, bind, query, close and release again. Nothing in the DAO lets a caller ask for the whole set in one pass, even though the table already holds exactly that information keyed by user and comic.

I want a query that takes a user id and a comic id and returns the list of chapter names for matching rows. The caller can then put the names into a set and answer "is this chapter legible" locally for each row it draws. This sits right next to isChapterLegible and reads the same table, so it belongs in this class rather than in a caller.

The insert uses INSERT OR ABORT and puts no uniqueness on the three text columns in this class, so the table can probably hold the same chapter more than once for one user and comic if it is marked twice. A plain SELECT would then return repeated names. I use GROUP BY chapter_name so each name comes back once. For ordering, the id column is probably an integer primary key that SQLite assigns (the insert passes nullif(?, 0) for it), so ordering by MIN(id) per group gives the order in which each chapter was first marked. That is stable and meaningful, whereas without ORDER BY SQLite gives no ordering guarantee. I considered SELECT DISTINCT with ORDER BY id, but ordering by a column that is not in the distinct result is ambiguous, so GROUP BY with MIN(id) is the cleaner choice.

The new query needs the same null-aware binding that isChapterLegible already spells out three times: bindNull when the Java string is null, bindString otherwise. Rather than copy that if/else twice more, I pull it into a small private static helper that takes the query, the 1-based index and the value, and use it in both queries. The helper has exactly the same behaviour as the inline blocks, so isChapterLegible binds the same values at the same positions as before. The comment above those binds, which explains that a null argument never matches because "user_id = NULL" is never true, stays and remains correct.

The edge cases follow from the SQL. A null userId or comicId is bound as NULL, and "user_id=?" with NULL is never true, so the list is empty, matching how isChapterLegible returns 0 for a null argument. A row whose chapter_name is NULL does match when user and comic match; GROUP BY puts all such rows into one group, so the list can contain a single null entry. I read the column with cursor.isNull before getString so that entry is a real null rather than depending on how getString treats NULL. A comic with no marked chapters gives an empty list, never null, so callers can iterate without a check.

Resource handling mirrors isChapterLegible: the cursor is closed first and the query is released second, both in a finally block, so the pooled query object is not handed out again while a cursor built from it is open. The query is acquired with an argument count of 2 because the statement has two placeholders. Like the existing query, it runs on the calling thread; callers that already call isChapterLegible off the main thread can call the new one in the same place.

As an example, suppose the table holds rows (id 1, c1, u1, "Chapter 1"), (id 2, c1, u1, "Chapter 3") and (id 3, c1, u1, "Chapter 1"). Today a caller wanting the state of "Chapter 1", "Chapter 2" and "Chapter 3" makes three calls and gets 1, 0 and 1. With the new method, a single call with "u1" and "c1" returns ["Chapter 1", "Chapter 3"]: the two "Chapter 1" rows collapse into one group with MIN(id) 1, and "Chapter 3" follows with id 2. The same call with "u2" or with a null comic id returns an empty list.

Nothing else changes. The insert adapter, its SQL text and its bind order are untouched, the public fields database and insertAdapter keep their names, and isChapterLegible keeps its signature and results. The click listener that opens a transaction and calls insertAdapter.insert compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should insert the rows from the example and check that the list is exactly ["Chapter 1", "Chapter 3"] in that order, that another user or comic yields an empty list, that a null user id yields an empty list, and that a row with a NULL chapter_name shows up as one null entry. It should also confirm that isChapterLegible still returns 1 for "Chapter 3" and 0 for "Chapter 2" after the binding is shared through the helper.

@@ -2,7 +2,9 @@
  * Data access for the legibleComicChapter table through Room. Each row links a user, a comic and a
  * chapter name. The constructor builds an insert adapter that writes a LegibleComicChapterModel
  * with INSERT OR ABORT. isChapterLegible runs a prepared EXISTS query on the calling thread and
- * returns 1 when a matching row is present and 0 otherwise. Every query borrows a RoomSQLiteQuery
+ * returns 1 when a matching row is present and 0 otherwise. getLegibleChapterNames returns, in one
+ * query, every distinct chapter name a user has marked legible for a comic, in the order each was
+ * first marked. Every query borrows a RoomSQLiteQuery
  * from Room's pool and must give it back.
  */
 package app.db.dao;
@@ -15,6 +17,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegibleChapterDao implements ChapterDao {
     public final RoomDatabase database;
@@ -67,21 +72,9 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM legibleComicChapter WHERE user_id=? AND comic_id=? AND chapter_name=?)", 3);
         // A null argument is bound as NULL. Because "user_id = NULL" is never true in SQL, any
         // null argument makes the result 0 even for rows whose column is NULL.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (comicId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, comicId);
-        }
-        if (chapterName == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, chapterName);
-        }
+        bindNullable(query, 1, userId);
+        bindNullable(query, 2, comicId);
+        bindNullable(query, 3, chapterName);
         Cursor cursor = this.database.query(query);
         try {
             // For user "u1", comic "c1" and chapter "Chapter 2", the result is 1 if any row has
@@ -94,4 +87,40 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the distinct names of the chapters of one comic that the user has marked legible,
+     * ordered by the lowest id of each name, that is by when each was first marked. A null userId
+     * or comicId matches no row and gives an empty list; rows with a NULL chapter_name give one
+     * null entry.
+     */
+    public List<String> getLegibleChapterNames(String userId, String comicId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT chapter_name FROM legibleComicChapter WHERE user_id=? AND comic_id=? GROUP BY chapter_name ORDER BY MIN(id)", 2);
+        bindNullable(query, 1, userId);
+        bindNullable(query, 2, comicId);
+        Cursor cursor = this.database.query(query);
+        try {
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return names;
+        } finally {
+            // Same order as in isChapterLegible: close the cursor before releasing the query.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null, because bindString does not
+     * accept null.
+     */
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
